A single malformed value in a login response stops the login parser from reading anything after it. A non-numeric budget, team id or ad-service field, or a short announce value, throws, and every later setting is dropped. Callers also cannot tell which settings were defaulted to 0 or skipped, because that only goes to the log. I want an opt-in lenient mode that skips an unreadable top-level value and keeps reading the rest. In both modes I also want a way to ask which keys from the last parse could not be used. Existing callers must behave exactly as today.

Right now parseSettings is strict. The doc comment above it says so: a failing getString or Integer.parseInt throws out of the loop, so keys after a bad one are not read, and parseLogin catches the exception. The throwing points are easy to list. The community branch calls settings.getJSONObject. The getString call runs for every other key. There are six plain Integer.parseInt calls, for userId, communityId, balance, adService, adServiceDe and adServiceEs. The announce branch takes value.substring(0,4) and parses it, so it throws on a short value as well as a non-numeric one. Any of these ends the whole parse.

A second, quieter gap sits beside that. parseIntSafe already softens some failures: it logs "value invalid" and returns 0. parseCommunity silently skips any key whose getString fails. In both cases the caller gets an AccountInfo with a 0 or an untouched field and cannot tell a real 0 from a defaulted one. The only trace is a log line with no key in it. getError offers nothing either: it carries the server message or "error", and nothing finer.

The feature has two parts. The first is an opt-in lenient mode. In that mode a top-level value that cannot be read or converted is skipped, its field keeps its previous value, and the loop goes on. The second part works in both modes: a per-parse list of the keys whose values were rejected or replaced by 0, with a public getter. The default constructor must stay strict. ServerApi creates the parser with new LoginParser() and branches on getError, including a startsWith check on "Login is currently limited". Any change in what those calls see would be a regression.

The obvious way to make the loop lenient is to wrap the whole body of parseSettings in one try. That would re-indent the entire else-if chain for little gain, and the catch would hide which step failed. I prefer to guard each throwing point where it stands. Each guard follows the same rule: if the parser is not lenient, rethrow the very same exception object, so strict mode keeps the exact exception types and the exact point where the loop stops. Otherwise, record the key and move to the next one.

For the numeric top-level fields I need a check that either throws in strict mode or reports failure in lenient mode. I considered a helper that returns the parsed int or the field's current value. That would mean passing team.balance and similar fields in as int arguments. I only know those fields take the result of Integer.parseInt, not that they are declared int. A long field would then stop compiling. So the helper only answers whether the value is acceptable, and the existing Integer.parseInt(value) assignment stays inside the if. In strict mode the helper's own Integer.parseInt throws the same NumberFormatException, before any assignment, just as the old line did. Parsing twice is harmless at this volume.

The announce branch gets its own try around its two existing lines. It catches RuntimeException, so both StringIndexOutOfBoundsException and NumberFormatException are covered, and it rethrows when strict. Since announcementId is assigned first, a failure in either step leaves both announcement fields untouched, as today. The getString and getJSONObject calls get small try blocks that catch JSONException. Catching JSONException works whether the org.json on the classpath makes it checked or unchecked. parseSettings already declares throws JSONException, so the rethrow compiles either way.

Recording is shared. parseIntSafe gains a key parameter and adds that key to the list whenever it falls back to 0. It is private, so every call site in both parsers is updated. Its returned values do not change at all. parseCommunity's getString catch also records the key before continuing. Because of that, parseCommunityLogin, which has no lenient switch of its own since it never throws on values, still reports what it skipped.

The list is cleared right after team = account in both public parse methods, so it always describes the last parse. That differs on purpose from error, which its field comment says is only ever overwritten. Error is left alone because callers read it after each call and its behaviour is documented. The getter returns an unmodifiable copy, so callers cannot alter the parser's state and a later parse cannot change a list a caller is still holding. I need imports for ArrayList, List and Collections. The lenient flag is final and set through a new package-private LoginParser(boolean lenient) constructor, and the existing no-argument constructor delegates to it with false.

A first example. Take a manager response whose keys iterate as budget with "12a", then teamname with "Eleven". Today Integer.parseInt("12a") throws, parseLogin prints the trace and sets error to "error", and communityName is never set. On a default parser after the change, all of that stays the same, and the key list is empty, because the strict path rethrows before recording. On a lenient parser, budget is recorded, balance keeps its previous value, communityName becomes "Eleven", the key list is ["budget"], and error stays "" unless the server sent an error key.

A second example. Take a community response with sales_ban set to "x". parseCommunityLogin already sets salesBan to 0 today, and it still does. The difference is that getInvalidKeys now returns ["sales_ban"]. The same applies to max_days_offers_are_pending at the top level: both before and after it yields 0, but it is now listed, in both modes.

Some edge cases. A value that fails in strict mode is never listed, because the exception leaves first. Keys that were softened earlier in the same parse, such as a bad max_days value, do stay in the list after the failure. The list can hold a key twice if a response repeats it in a different case, which I accept. Unknown playertype, creditfactor or new_members values are not listed. They are documented fallbacks, not read failures, and listing them would widen the scope. A response that is not valid JSON still fails in the JSONObject constructor and gives "error" in both modes. Leniency covers values, not the document.

Several comments become false and need mending. The class header gets a sentence on lenient mode and the key list. The parseSettings doc comment gets the lenient exception. The userId comment and the announce comment say a bad value throws and stops parsing, which now holds only when the parser is strict. The parseIntSafe doc gains the recording, and the parseCommunity comment about skipping gets the same.

Tests should pin strict mode to today's behaviour. For the budget example, error must be "error", the fields read earlier must be kept, and the key list must be empty. In lenient mode, the later keys must be applied, the bad field must keep its previous value, and the key list must name the bad key. Further cases: a short announce value leaves both announcement fields unchanged in lenient mode, a non-object community value is listed as "community", parseIntSafe fallbacks are listed in both modes, and a second parse on the same instance starts with an empty list.

@@ -4,11 +4,16 @@
  * private parsers, which write straight into it. parseSettings walks the top-level keys
  * case-insensitively and passes a nested "community" object to parseCommunity. Several fields can
  * be written by both, and whichever key is processed later wins. Errors collect in error: either a
- * server "error" value, or "error" when parsing throws.
+ * server "error" value, or "error" when parsing throws. A parser built in lenient mode instead
+ * skips a top-level value it cannot read, leaves that field unchanged and goes on with the next
+ * key. In either mode getInvalidKeys lists the keys whose values the last parse could not use.
  */
 package de.pelnevan.comunio2018;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,27 +29,62 @@
      * instance remains until replaced.
      */
     private String error;
+    /**
+     * When true, parseSettings skips a value it cannot read instead of throwing, so the remaining
+     * keys are still applied. The no-argument constructor leaves it off.
+     */
+    private final boolean lenient;
+    /**
+     * Keys whose values were rejected or replaced by 0 during the last parse; cleared at the start
+     * of each public parse method.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
 
     LoginParser() {
+        this(false);
+    }
+
+    LoginParser(boolean lenient) {
         error = "";
         team = null;
-    }
-
-    /**
-     * Any parse failure, e.g. "12a" or null, is logged and gives 0 instead of throwing.
-     */
-    private int parseIntSafe(String text) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Any parse failure, e.g. "12a" or null, is logged, records key as invalid and gives 0
+     * instead of throwing.
+     */
+    private int parseIntSafe(String key, String text) {
         try {
             return Integer.parseInt(text);
         } catch (Exception e) {
             FileLogger.log("JSONParseLogin", "value invalid");
+            invalidKeys.add(key);
             return 0;
         }
     }
 
     /**
+     * Checks a required top-level number. A failure throws as before unless the parser is lenient;
+     * then the key is recorded and false is returned, so the caller leaves the field unchanged.
+     */
+    private boolean acceptSettingInt(String key, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            invalidKeys.add(key);
+            return false;
+        }
+    }
+
+    /**
      * Unlike in parseCommunity, a failing getString or Integer.parseInt here throws out of the
-     * loop, so keys after a bad one are not read; parseLogin catches it.
+     * loop, so keys after a bad one are not read; parseLogin catches it. A lenient parser instead
+     * records the key, leaves its field unchanged and goes on with the next key.
      */
     private void parseSettings(JSONObject settings) throws JSONException {
         Iterator<?> keys = settings.keys();
@@ -53,16 +93,36 @@
             key = (String) keys.next();
             // Checked before getString because the community value is an object, not text.
             if (key.equalsIgnoreCase("community")) {
-                parseCommunity(settings.getJSONObject(key));
+                JSONObject community;
+                try {
+                    community = settings.getJSONObject(key);
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    invalidKeys.add(key);
+                    continue;
+                }
+                parseCommunity(community);
                 continue;
             }
-            value = settings.getString(key);
+            try {
+                value = settings.getString(key);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                invalidKeys.add(key);
+                continue;
+            }
 
             FileLogger.log("JSONAdditional", key + " - " + value);
 
-            // Either key sets userId; a non-numeric value throws here.
+            // Either key sets userId; a non-numeric value throws here unless the parser is lenient.
             if (key.equalsIgnoreCase("comid") || key.equalsIgnoreCase("userid")) {
-                team.userId = Integer.parseInt(value);
+                if (acceptSettingInt(key, value)) {
+                    team.userId = Integer.parseInt(value);
+                }
             } else if (key.equalsIgnoreCase("error")) {
                 error = value;
             } else if (key.equalsIgnoreCase("playertype")) {
@@ -76,33 +136,51 @@
                 }
                 team.proPlayer = team.status == 2;
             } else if (key.equalsIgnoreCase("teamid")) {
-                team.communityId = Integer.parseInt(value);
+                if (acceptSettingInt(key, value)) {
+                    team.communityId = Integer.parseInt(value);
+                }
             } else if (key.equalsIgnoreCase("teamname")) {
                 team.communityName = value;
             } else if (key.equalsIgnoreCase("leader")) {
                 team.isLeader = value.equalsIgnoreCase("true");
             } else if (key.equalsIgnoreCase("budget")) {
-                team.balance = Integer.parseInt(value);
+                if (acceptSettingInt(key, value)) {
+                    team.balance = Integer.parseInt(value);
+                }
             } else if (key.equalsIgnoreCase("fullname")) {
                 team.fullName = value;
             } else if (key.equalsIgnoreCase("public_transaction_values")) {
                 team.publicTransactionValues = value.equalsIgnoreCase("true");
             } else if (key.equalsIgnoreCase("max_days_offers_are_pending")) {
-                team.maxDaysOffersPending = parseIntSafe(value);
+                team.maxDaysOffersPending = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("max_days_offers_are_pending_users")) {
-                team.maxDaysOffersPendingUsers = parseIntSafe(value);
+                team.maxDaysOffersPendingUsers = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("adservice")) {
-                team.adService = Integer.parseInt(value);
+                if (acceptSettingInt(key, value)) {
+                    team.adService = Integer.parseInt(value);
+                }
             } else if (key.equalsIgnoreCase("adservice_de")) {
-                team.adServiceDe = Integer.parseInt(value);
+                if (acceptSettingInt(key, value)) {
+                    team.adServiceDe = Integer.parseInt(value);
+                }
             } else if (key.equalsIgnoreCase("adservice_es")) {
-                team.adServiceEs = Integer.parseInt(value);
+                if (acceptSettingInt(key, value)) {
+                    team.adServiceEs = Integer.parseInt(value);
+                }
             } else if (key.equalsIgnoreCase("announce")) {
                 // Expects at least four leading digits: "2024Hello" gives announcementId 2024
                 // and announcementText "Hello". A shorter value throws and stops parsing the
-                // remaining keys.
-                team.announcementId = Integer.parseInt(value.substring(0,4));
-                team.announcementText = value.substring(4);
+                // remaining keys; a lenient parser records the key and leaves both fields as
+                // they were.
+                try {
+                    team.announcementId = Integer.parseInt(value.substring(0,4));
+                    team.announcementText = value.substring(4);
+                } catch (RuntimeException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    invalidKeys.add(key);
+                }
             }
         }
     }
@@ -112,15 +190,16 @@
         String key, value;
         while (keys.hasNext()) {
             key = (String) keys.next();
-            // A value that getString rejects skips only that key.
+            // A value that getString rejects skips only that key, which is recorded as invalid.
             try {
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
+                invalidKeys.add(key);
                 continue;
             }
 
             if (key.equalsIgnoreCase("id")) {
-                team.communityId = parseIntSafe(value);
+                team.communityId = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("name")) {
                 team.communityName = value;
             } else if (key.equalsIgnoreCase("type")) {
@@ -138,21 +217,21 @@
             } else if (key.equalsIgnoreCase("locked")) {
                 team.communityLocked = value.equalsIgnoreCase("true");
             } else if (key.equalsIgnoreCase("max_days_offers_are_pending")) {
-                team.maxDaysOffersPending = parseIntSafe(value);
+                team.maxDaysOffersPending = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("max_days_offers_are_pending_users")) {
-                team.maxDaysOffersPendingUsers = parseIntSafe(value);
+                team.maxDaysOffersPendingUsers = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("tradables_on_exchangemarket")) {
-                team.tradablesOnExchangeMarket = parseIntSafe(value);
+                team.tradablesOnExchangeMarket = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("max_tradables_per_user")) {
-                team.maxTradablesPerUser = parseIntSafe(value);
+                team.maxTradablesPerUser = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("injured_tradable_offer_factor")) {
-                team.injuredTradableOfferFactor = parseIntSafe(value);
+                team.injuredTradableOfferFactor = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("sales_ban")) {
-                team.salesBan = parseIntSafe(value);
+                team.salesBan = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("second_highest_offers")) {
                 team.secondHighestOffers = value.equalsIgnoreCase("true");
             } else if (key.equalsIgnoreCase("players_member_per_club")) {
-                team.playersPerClub = parseIntSafe(value);
+                team.playersPerClub = parseIntSafe(key, value);
             } else if (key.equalsIgnoreCase("tradablechange")) {
                 team.exchangeEnabled = value.equalsIgnoreCase("true");
             } else if (key.equalsIgnoreCase("substitutes")) {
@@ -181,12 +260,21 @@
         return error;
     }
 
+    /**
+     * Keys from the last parse whose values were skipped or replaced by 0, in the order met. A key
+     * whose failure ended a strict parse is not included. Never null; the copy is unmodifiable.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(invalidKeys));
+    }
+
     //MANAGER
     public void parseLogin(AccountInfo account, String response) {
         // Reading "error" first records a server error even if parseSettings throws before
         // reaching that key; any exception then replaces it with "error", and fields set before
         // the failure stay on the account.
         team = account;
+        invalidKeys.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("error")) {
@@ -204,6 +292,7 @@
         // Reads community fields from the top level of the response. No "error" key is read here,
         // so error changes only when an exception reaches the catch.
         team = account;
+        invalidKeys.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             parseCommunity(jsonObject);
